The dialog's cancel and fallback buttons are only tested on the platform fingerprint path. Nothing checks that they also end a Samsung Pass scan with the right event, or that the "Use PIN" button really appears when fallback is requested. Both gaps should be covered.

Today dialogButtonsAndInvalidParams opens the dialog with params(true) and clicks "Stop" and then "Use PIN". Each click is followed by a hand-delivered FINGERPRINT_ERROR_CANCELED, because that is how the platform answers a stopped request. The test never looks at the dialog's texts before clicking. If the fallback button were missing, click would fail through found.get(0) with an index error rather than with a clear assertion. The other gap is larger. The Samsung Pass tests drive the dialog only for identify results and use the SDK's stop for cancelling. No test covers the Samsung path when the user closes the dialog or picks the fallback.

I add one assertion in the platform test, right after the dialog is committed, that its texts contain "Use PIN". That pins down the meaning of useFallbackMechanism(true) with a readable failure. I check containment rather than a whole list because only the presence of the button matters here. The order of the texts on a fallback dialog is not what this test is about.

I also add a Samsung Pass counterpart. It calls samsungPassOnly, opens the dialog with params(true), checks for the fallback text, clicks "Stop", and checks that the dialog is gone. It then starts again and clicks "Use PIN". On this path a stop probably produces "cancelled" without any platform cancel, as the lockout test before it suggests. So no onAuthenticationError calls are needed, and the expected events are "cancelled" then "fallback", the same list the platform test expects. The second verifyUserFingerprint call also shows the cancel button freed the Samsung sensor. Otherwise it would throw -5209, as a second start does on this path. A fallback that also reported "cancelled" would give a three-item list and fail.

For example, with fallback true the platform dialog's texts must now include "Use PIN", where before they were never read. On the Samsung path, clicking "Stop" and then "Use PIN" must record exactly ["cancelled", "fallback"] and leave dialog() null. tearDown still stops any leftover scan, and setUp resets the Spass switches, so the new test leaks nothing.

@@ -272,6 +272,8 @@
         MarshmallowFingerprintSensor platform = MarshmallowFingerprintSensor.getInstance();
         BiometricSensorSDK.verifyUserFingerprint(listener, activity, params(true));
         idle();
+        // With fallback true the dialog offers the "Use PIN" button next to the cancel button.
+        assertTrue(texts(dialog().getView()).contains("Use PIN"));
         click("Stop"); // closing the dialog stops the scan
         // Closing the dialog with its cancel button stops the scan at once.
         assertFalse(platform.isRunning());
@@ -377,6 +379,24 @@
     }
 
     @Test
+    public void samsungPassDialogButtons() throws Exception {
+        // The dialog's buttons end a Samsung Pass scan as they end a platform one; on this path
+        // no platform cancel has to follow them.
+        samsungPassOnly();
+        BiometricSensorSDK.verifyUserFingerprint(listener, activity, params(true));
+        idle();
+        assertTrue(texts(dialog().getView()).contains("Use PIN"));
+        click("Stop");
+        assertNull(dialog());
+        // The sensor is free again after the cancel button, so this start is not rejected.
+        BiometricSensorSDK.verifyUserFingerprint(listener, activity, params(true));
+        idle();
+        click("Use PIN");
+        assertEquals(List.of("cancelled", "fallback"), listener.events);
+        assertNull(dialog());
+    }
+
+    @Test
     public void samsungPassRefusalsEndTheScanWithAnError() throws Exception {
         samsungPassOnly();
         SpassFingerprint.invalidStateType = 2; // refused for another reason than too many attempts
